With executeModel 1 the tasks run inline, but execute still answers only with success true. A failing program, or a program code that is not registered, does not show in that answer. A caller that waits for the inline run wants the reply to say which tasks ran and which of them failed, without reading fcc_exec_log back. Background runs should behave as they do today.

Today execute builds a Runnable that queries the matching fcc_task rows. For each row it runs the registered program, catches any RuntimeException to mark the run as fail, and writes one fcc_exec_log row. Whether the Runnable runs inline or on a new thread, the method ends with the same Db.map("success", true). When executeModel is 1, the caller has waited for every task, yet nothing it gets back reflects what happened. The outcome of each run exists only inside the lambda, in the context map's executionStatus, and is thrown away once the log row is written. To learn that a task failed, the caller has to query the logs again, for example through executeCheck or getExecLog.

The natural place to collect outcomes is the loop itself. The catch block is the single point where a run becomes a failure, and that includes the NullPointerException from an unregistered code. So I keep two lists beside the Runnable. One records the id of every task the loop reaches. The other records the ids that land in the catch. The ids come from task.get("id"), which is the same value the insert binds as :id. I keep them as Object, because queryForList hands back column values untyped, and casting to Long could break if the driver returns another numeric type. I considered re-reading fcc_exec_log after an inline run, but that needs another query. It also cannot tell this run's rows apart from earlier ones without more filtering. Collecting in the loop is exact and cheap.

Only the inline branch returns the new keys taskIds and failTaskIds, next to the unchanged success true. The background branch returns success true alone as before, because its lists are still being filled by another thread when the method returns, and exposing them would be misleading. I deliberately leave success at true even when some tasks fail. Callers may rely on it meaning the request was accepted. The comment about executeModel needs rewording so it describes the new inline reply. The early return for missing bizOrgIds or programCodes is untouched. If the query or an insert throws, the exception still propagates out of the inline run just as it does now.

Consider an inline request whose query matches tasks 11 and 13, where the program for 13 throws. Today it returns {success=true}. Afterwards it returns {success=true, taskIds=[11, 13], failTaskIds=[13]}, in query order. If no rows match, the lists are empty rather than absent. A request without executeModel 1 returns {success=true} exactly as today.

A test should run execute inline with one program that throws and one task whose code is not registered. It should then check that both ids appear in failTaskIds and that the reply still carries success true. A second check should confirm that the background mode's reply has only the success key.

@@ -26,7 +26,12 @@
 
 	public Map<String, Object> execute(Map<String, Object> params) {
 		if (params.get("bizOrgIds") == null || params.get("programCodes") == null) return Db.map("success", false, "errorInfo", "bizOrgIds, programCodes必填");
+		// Ids of the tasks that ran and of those whose run failed, in query order; they are
+		// returned only when the tasks run inline.
+		var ranTaskIds = new ArrayList<Object>();
+		var failTaskIds = new ArrayList<Object>();
 		Runnable run = () -> Db.JDBC.queryForList("select * from fcc_task where org_id in (:bizOrgIds) and program_code in (:programCodes)", params).forEach(task -> {
+			ranTaskIds.add(task.get("id"));
 			// The request params overwrite these defaults, and the task columns overwrite the
 			// params, so :id in the insert is the task id.
 			var context = Db.map("direction", 1, "executionStatus", "success", "error", null);
@@ -39,13 +44,18 @@
 			} catch (RuntimeException e) {
 				context.put("executionStatus", "fail");
 				context.put("error", e.getMessage());
+				failTaskIds.add(task.get("id"));
 			}
 			Db.JDBC.update("insert into fcc_exec_log(task_id, status, exec_time, error_msg) values (:id, :executionStatus, localtimestamp, :error)", context);
 		});
-		// executeModel 1 runs inline; otherwise a new thread runs the tasks, and success returns
-		// before any log is written.
-		if (Objects.equals(params.get("executeModel"), 1)) run.run();
-		else new Thread(run).start();
+		// executeModel 1 runs inline and also returns the ids of the tasks that ran and of those
+		// that failed; success stays true either way. Otherwise a new thread runs the tasks, and
+		// success returns before any log is written.
+		if (Objects.equals(params.get("executeModel"), 1)) {
+			run.run();
+			return Db.map("success", true, "taskIds", ranTaskIds, "failTaskIds", failTaskIds);
+		}
+		new Thread(run).start();
 		return Db.map("success", true);
 	}
 
